When the selected node's controller stops reporting a direction code, its row stays in the signal list for as long as the node remains selected. It keeps showing the last lights and remaining times it ever received, so the list can look current for a direction that no longer exists or no longer reports. Rows should disappear once a direction has been absent from several consecutive updates for the same node. A single partial update should not make rows flicker, and a code that comes back should carry on as before.

Today updateSignal keeps one SignalItem per direction code in the directions map. The map is emptied only on the first matching update after a node change, when the first flag is set. After that, every update for the same node merges its entries into the existing items, creates items for new codes and rebuilds the adapter list from all keys in the map. No step ever removes a key. A direction code that shows up once for the node therefore stays a row until the user picks a different node, and it keeps whatever it last received.

The cause is deliberate, in part. The comment on the loop says an index missing from a status keeps its values from earlier updates. So the code expects statuses that do not repeat every slot each time, and it does not wipe what a status leaves out. That reasoning suits slots within a direction. At the level of whole directions it means stale data is displayed with nothing to tell it from fresh data. A row whose code the controller no longer sends looks just like a live one.

I want a rule that still tolerates partial statuses but eventually trusts absence. For each known code I count how many matching updates in a row have not reported it. A report resets the count. When the count reaches a fixed threshold, the code and its item are dropped. I set the threshold to 3 as a private constant, MAX_MISSED_UPDATES, so there is one obvious place to tune it. The count lives in a second map, missedUpdates, keyed like directions. When a node changes it must be cleared together with directions, so the first-update clear becomes a block that empties both.

The code itself suggests two other options. The first is to clear directions on every update and rebuild it from scratch. That removes stale rows, but it contradicts the partial-update design. A status that happens to omit a direction would make its row vanish and reappear on the next update, and slot values merged from earlier updates would be lost. The second is to drop a code the first time it is missing. That is the same flicker with extra bookkeeping. A small miss count keeps the current behaviour for short gaps and only acts on a sustained absence.

A timestamp per direction was also possible. The fragment has no clock or scheduled work today, though, and updates only arrive through updateSignal. Counting updates keeps the rule tied to the data actually received for this node. It needs no timer that would also have to respect the view lifecycle. Updates for other nodes are already ignored by the node id check, so they cannot age a row either. Only matching updates count.

The body of updateSignal is already long: the header fields, five lamp lines, the merge loop and the sorting. Adding the counting inline would make it harder to follow. So I split it into parts with one job each. showHeader sets the cycle text, the field time and the lamps. mergeDirections runs the existing loop and also returns the set of codes the status mentioned. pruneMissing applies the miss rule. sortedItems builds the ascending list for the adapter. updateSignal keeps the node check, the first-update clear, the reset of first and the setItems call. Its order of effects stays the same: header first, then items, then the list.

The lamp lines keep their reversed mapping, light4 to tvStatus1 down to light0 to tvStatus5. The ternary moves into a small lampResource helper that returns rect_green_err or rect_none. That gives the same resource ids as before. If the light fields are boxed, the unboxing moves into the call but happens just the same. I move the comment about the reversed order along with the lines.

In mergeDirections I take the direction code into a local Integer. That works whether the DTO getter returns int or Integer, and the map keys are Integer anyway. Each code goes into the reported set before the index check. A direction whose entries all carry an index outside 0..7 still counts as reported. That matches today's behaviour, where such an entry already creates the item and only logs "Unknown Light Type" with the code and index. The log text and the in-range slot setters are unchanged. The slot-level rule, where missing indexes keep old values, is also unchanged. The pruning works on whole directions only.

pruneMissing walks the entry set of directions with an iterator so it can remove entries safely while iterating. For a reported code it removes any miss count. For an unreported code it adds one to the stored count, treating a missing count as zero. If the result reaches MAX_MISSED_UPDATES, the entry goes from directions and the count goes from missedUpdates. Otherwise the new count is stored. Because codes only enter missedUpdates while they are also in directions, and leave both maps together, the two maps cannot drift apart. A code seen for the first time is both reported and new, so it never starts with a miss.

Here is an example. Say a node reports codes 10 and 20, and the next updates report only 10. With the present lines, the rows stay 10 and 20 on every update, and 20 keeps its old lights and remaining times. With the new lines, the first update without 20 gives it a count of 1 and the second a count of 2. Both times the rows are still 10 and 20. On the third update the count reaches 3, code 20 is removed, and the adapter receives only the row for 10. If instead 20 reappears on the second update, its count is cleared there. It would then need three fresh consecutive misses to be dropped.

Some edge cases. A status with an empty info list reports nothing, so every known code takes one miss. Three such updates in a row empty the list, which is the honest result when a controller stops sending directions. The first update after a node change clears both maps before merging, so nothing from the previous node is counted or shown. setNodeCross and init do not change. Choosing the same node again still keeps the display, and a null node still resets it and makes later updates be ignored. Constructing the fragment and calling setNodeCross with a node and then with null behaves as it does now. The directionCode parameter of updateSignal stays unused as before.

sortedItems keeps the sort of the Integer keys and the comment explaining why HashMap order needs it. It returns a fresh ArrayList, so the note that a new list on every update discards any adapter filter still holds at the setItems call. The field comments on directions and first need to mention the miss limit and the miss counts. Otherwise they would describe items as living until the node changes, which is no longer true. New imports for HashSet, Iterator and Set are needed.

A test should pin the threshold exactly. A code absent from two consecutive matching updates must still be a row, and it must be gone after the third. A report in between must reset the count. Updates for another node id must neither refresh nor age rows. An entry with an index of 8 must keep its direction alive while only logging. Rows must still come out in ascending code order after a removal. The first update after a node change must start with no leftover rows or counts.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows live signal state for the selected node: header fields, five status lamps and one adapter
@@ -29,6 +32,10 @@
  */
 public class SignalFragment extends Fragment {
     private static final String TAG = "SignalFragment";
+    /**
+     * A direction row is dropped once this many matching updates in a row have not reported it.
+     */
+    private static final int MAX_MISSED_UPDATES = 3;
 
     private Context context;
     private TextView tvName, tvCycle, tvTime;
@@ -38,12 +45,17 @@
     private NodeVo node;
     /**
      * Keyed by direction code. Items are kept and updated in place across updates for the same
-     * node.
+     * node, until the code has been missing from MAX_MISSED_UPDATES matching updates in a row.
      */
     private Map<Integer, SignalItem> directions = new HashMap<>();
     /**
-     * Set when the node changes. The next matching updateSignal then clears directions left from
-     * the previous node.
+     * Keyed by direction code: how many matching updates in a row have not reported the code.
+     * Only codes that are also in directions and currently missing have an entry.
+     */
+    private Map<Integer, Integer> missedUpdates = new HashMap<>();
+    /**
+     * Set when the node changes. The next matching updateSignal then clears directions and miss
+     * counts left from the previous node.
      */
     private boolean first;
 
@@ -129,56 +141,113 @@
         // Status for any other node is ignored.
         if (node != null && node.getNodeId() == status.getNodeId().longValue()) {
             // The clear runs only on the first update after a node change.
-            if (first)
+            if (first) {
                 directions.clear();
-
-            tvCycle.setText(String.valueOf(status.getCycleElapsedTime()));
-            tvTime.setText(status.getTscDateTime());
-            // The lamps are in reverse order: light4 drives tvStatus1 and light0 drives tvStatus5.
-            tvStatus1.setBackgroundResource((status.getTscControlInfo().light4) ? R.drawable.rect_green_err : R.drawable.rect_none);
-            tvStatus2.setBackgroundResource((status.getTscControlInfo().light3) ? R.drawable.rect_green_err : R.drawable.rect_none);
-            tvStatus3.setBackgroundResource((status.getTscControlInfo().light2) ? R.drawable.rect_green_err : R.drawable.rect_none);
-            tvStatus4.setBackgroundResource((status.getTscControlInfo().light1) ? R.drawable.rect_green_err : R.drawable.rect_none);
-            tvStatus5.setBackgroundResource((status.getTscControlInfo().light0) ? R.drawable.rect_green_err : R.drawable.rect_none);
-
-            for (int i = 0; i < status.getSignalStatusInfos().size(); i++) {
-                // One item per direction code is reused. An index missing from this status keeps
-                // the values from earlier updates.
-                SignalItem item = directions.get(status.getSignalStatusInfos().get(i).getDirectionCode());
-                if (item == null) {
-                    item = new SignalItem();
-                    item.setDirection(status.getSignalStatusInfos().get(i).getDirectionCode());
-                    directions.put(status.getSignalStatusInfos().get(i).getDirectionCode(), item);
-                }
-
-                int nType = status.getSignalStatusInfos().get(i).getIndex();
-                // Only indexes 0..7 fit the item's slots. Other indexes are logged and skipped.
-                if (nType >= 0 && nType <= 7) {
-                    item.setLightStatus(nType, status.getSignalStatusInfos().get(i).getLightStatus());
-                    item.setRemainTime(nType, status.getSignalStatusInfos().get(i).getRemainTime());
-                    item.setDisplayTime(nType, status.getSignalStatusInfos().get(i).getDisplayTime());
-                    item.setTimeReliability(nType, status.getSignalStatusInfos().get(i).getTimeReliability());
-                    item.setWalkerPush(nType, status.getSignalStatusInfos().get(i).isWalkerPush());
-                    item.setUnprotect(nType, status.getSignalStatusInfos().get(i).isUnprotect());
-                } else {
-                    Log.e(TAG, "Unknown Light Type: " + status.getSignalStatusInfos().get(i).getDirectionCode() + ", " + nType);
-                }
-            }
+                missedUpdates.clear();
+            }
+
+            showHeader(status);
+
+            // Codes this status reported get their slots merged; codes it left out count a miss.
+            Set<Integer> reported = mergeDirections(status);
+            pruneMissing(reported);
 
             if (first)
                 first = false;
 
-            Object[] keys = directions.keySet().toArray();
-            // HashMap order is unspecified. Sorting the Integer keys gives rows in ascending code
-            // order, e.g. 10, 20, 30.
-            Arrays.sort(keys);
-
-            ArrayList<SignalItem> items = new ArrayList<>();
-            for (Object key : keys) {
-                items.add(directions.get(key));
-            }
             // A fresh list on every update also discards any filter the adapter had applied.
-            signalItemAdapter.setItems(items);
-        }
+            signalItemAdapter.setItems(sortedItems());
+        }
+    }
+
+    /**
+     * Shows cycle time, field time and the five lamps of a matching status.
+     */
+    private void showHeader(CpuNodeStatusDTO status) {
+        tvCycle.setText(String.valueOf(status.getCycleElapsedTime()));
+        tvTime.setText(status.getTscDateTime());
+        // The lamps are in reverse order: light4 drives tvStatus1 and light0 drives tvStatus5.
+        tvStatus1.setBackgroundResource(lampResource(status.getTscControlInfo().light4));
+        tvStatus2.setBackgroundResource(lampResource(status.getTscControlInfo().light3));
+        tvStatus3.setBackgroundResource(lampResource(status.getTscControlInfo().light2));
+        tvStatus4.setBackgroundResource(lampResource(status.getTscControlInfo().light1));
+        tvStatus5.setBackgroundResource(lampResource(status.getTscControlInfo().light0));
+    }
+
+    private static int lampResource(boolean on) {
+        return on ? R.drawable.rect_green_err : R.drawable.rect_none;
+    }
+
+    /**
+     * Copies each reported slot into the item for its direction code, creating items for new
+     * codes. Returns every direction code the status named, including codes whose entries only
+     * had an index outside 0..7.
+     */
+    private Set<Integer> mergeDirections(CpuNodeStatusDTO status) {
+        Set<Integer> reported = new HashSet<>();
+        for (int i = 0; i < status.getSignalStatusInfos().size(); i++) {
+            Integer code = status.getSignalStatusInfos().get(i).getDirectionCode();
+            reported.add(code);
+
+            // One item per direction code is reused. An index missing from this status keeps
+            // the values from earlier updates.
+            SignalItem item = directions.get(code);
+            if (item == null) {
+                item = new SignalItem();
+                item.setDirection(code);
+                directions.put(code, item);
+            }
+
+            int nType = status.getSignalStatusInfos().get(i).getIndex();
+            // Only indexes 0..7 fit the item's slots. Other indexes are logged and skipped.
+            if (nType >= 0 && nType <= 7) {
+                item.setLightStatus(nType, status.getSignalStatusInfos().get(i).getLightStatus());
+                item.setRemainTime(nType, status.getSignalStatusInfos().get(i).getRemainTime());
+                item.setDisplayTime(nType, status.getSignalStatusInfos().get(i).getDisplayTime());
+                item.setTimeReliability(nType, status.getSignalStatusInfos().get(i).getTimeReliability());
+                item.setWalkerPush(nType, status.getSignalStatusInfos().get(i).isWalkerPush());
+                item.setUnprotect(nType, status.getSignalStatusInfos().get(i).isUnprotect());
+            } else {
+                Log.e(TAG, "Unknown Light Type: " + code + ", " + nType);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Clears the miss count of every reported code and counts one more miss for every known code
+     * that was not reported. A code that reaches MAX_MISSED_UPDATES is dropped with its count.
+     */
+    private void pruneMissing(Set<Integer> reported) {
+        Iterator<Map.Entry<Integer, SignalItem>> it = directions.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer code = it.next().getKey();
+            if (reported.contains(code)) {
+                missedUpdates.remove(code);
+                continue;
+            }
+
+            Integer missed = missedUpdates.get(code);
+            int count = (missed == null) ? 1 : missed + 1;
+            if (count >= MAX_MISSED_UPDATES) {
+                it.remove();
+                missedUpdates.remove(code);
+            } else {
+                missedUpdates.put(code, count);
+            }
+        }
+    }
+
+    private ArrayList<SignalItem> sortedItems() {
+        Object[] keys = directions.keySet().toArray();
+        // HashMap order is unspecified. Sorting the Integer keys gives rows in ascending code
+        // order, e.g. 10, 20, 30.
+        Arrays.sort(keys);
+
+        ArrayList<SignalItem> items = new ArrayList<>();
+        for (Object key : keys) {
+            items.add(directions.get(key));
+        }
+        return items;
     }
 }
